The contacts request methods declare the address as their first argument and the tag as their second, but existing callers pass the tag first. Both are plain strings, so anyone who follows the declared order compiles cleanly and ends up with the tag used as the address and the address used as the tag. Please make the declared contract of every request method in this class, and the class description, agree with the order callers really use. Existing calls must keep compiling and send exactly what they send today; only the published parameter names should differ.

Every request method here takes two strings, a request and a callback, and hands all four on in the order they arrive. The first string is called url and the second tag. The class description says the same: each method passes "its url, tag, request and callback unchanged". So anyone reading either the signatures or the comment concludes that the address goes first.

The callers do the opposite. GroupAdminModel calls requestGet with HTTP_TAG as the first argument, GroupDetailModel does so with httpPost, and SeerHomeModel does so with getTeamData. The value that lands in the parameter called url is therefore the tag, and the address presumably lands in the one called tag. The names are wrong in one thing this class contributes to a call, which is its argument contract.

Today's calls presumably work because the forwarding is purely positional. A method receives the tag in url, passes url first, and the inherited httpGet or httpPost receives the tag first. Two wrong labels cancel out. That only holds while nobody believes the labels. The moment somebody writes a new call from the signature, the two strings arrive the wrong way round, and the compiler has no objection because both are String.

A concrete case makes this plain. Suppose the tag is "contacts" and the address string is "team/list". A caller using getTeamData the way the existing models do passes "contacts" first, so url holds "contacts", tag holds "team/list", and httpGet receives "contacts", "team/list". A caller trusting the declared names passes "team/list" first, and httpGet receives "team/list", "contacts". The second caller follows the contract and is the one who gets a wrong request.

With the names exchanged, the first caller's getTeamData call puts "contacts" in tag and "team/list" in url, and the body calls httpGet with tag and then url. The inherited method receives "contacts", "team/list" exactly as before. The developer who writes from the signature now also puts the tag first, so both end up making the same, working call.

The essential point is that each signature and its forwarding call have to move together. If I rename the parameters in a signature but leave the body passing url and then tag, the strings really do swap, and every existing caller of that method breaks without a compile error. The same happens if I touch only the body. So in each method I treat the declaration and the return statement as one unit and check them as a pair.

I consider the other direction, which is keeping the address first as declared and making the code live up to it. That means the bodies hand the strings over in exchanged order and every model passes them the other way round. It changes the meaning of each existing call and needs all callers to move in step, with nothing from the compiler to catch one that is missed. The callers agree with one another on tag first, so the declaration is the part that is out of line.

Another route is to make the mistake impossible by giving the tag its own type. That would be stronger protection, but it changes the signatures that the existing models compile against, and the inherited calls appear to want plain strings anyway. It is out of proportion for a contract that is merely mislabelled. Guessing at run time which string looks like an address is worse still, because it would hide the mistake and rest on assumptions about what tags may contain.

It is also tempting to fold the named wrappers into requestGet and requestPost, since the bodies are so alike, and correct the names only once. The models call several wrappers by name, among them addFriendApply, setFgMemberShieldDisease and getTeamData, so those have to stay. I would rather correct all of them than a few, because a class where some methods say tag first and others say url first is harder to use safely than one that is consistently wrong.

The overridden httpPost deserves particular care. The POST wrappers call it with four arguments, and it forwards to the five-argument form with true. A requestPost call with "contacts" and "team/list" thus passes through two forwarding steps in this class. Each step now reads tag, url, and the five-argument form still receives "contacts", "team/list" and true. If just the second of the two steps were exchanged, all the POST methods would fail together. Renaming parameters in an overriding method is harmless in Java, since overriding depends on types and not on names.

The other places where true appears are the three GET methods at the end, getExaminationReportData, getExaminationReportDetail and requestHistoryMedicinal. They keep the flag in fifth position. The remaining GET methods keep using the four-argument httpGet. Choice of GET or POST also stays as it is in every method, including the pairs that look uneven, such as dissolveTeam going out as GET and dissolveGroup as POST. Those choices probably follow the server and have nothing to do with the argument names.

One thing still has to be checked outside this class: that the inherited httpGet and httpPost treat their first string as the tag. The models pass HTTP_TAG first even when they call httpPost directly, so that is very probably the case. Their own parameter names may carry the same wrong labels, which would explain where these came from. If so, that deserves its own correction, but it does not affect this one, because the values reaching the inherited methods do not move.

The class description needs the same correction, otherwise it would contradict every signature beneath it. It becomes "its tag, url, request and callback". The remark that the URL comes from the caller stays true and can stand. The comments inside the methods talk about GET, POST and the true flag and never about argument order, so none of them becomes false.

A test should pin the order for every public request method, not just a sample, because a slip in a single one is invisible to the compiler. It should pass two clearly different strings, such as "contacts" and "team/list", and observe what reaches the underlying request call: the first string first, the second second, and the same request and callback objects. For the POST methods and the three flagged GET methods it should also check that true arrives fifth. Those checks should pass on the present code as well, which is the right property here, since what is sent must not change.

@@ -1,6 +1,6 @@
 /*
  * Wraps BaseHttpConnection in a lazily created singleton for contacts requests. Each named method
- * passes its url, tag, request and callback unchanged to the inherited httpGet or httpPost and
+ * passes its tag, url, request and callback unchanged to the inherited httpGet or httpPost and
  * returns the Disposable from that call. Because the URL comes from the caller, a method's name
  * only decides GET or POST and, for a few GETs, an extra true flag. httpPost is overridden to add
  * a true flag, so every four-argument POST made through this class, whether from a wrapper or not,
@@ -48,11 +48,11 @@
      * 请求好友数据
      * */
 
-    public Disposable getFriendData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable getFriendData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
 
         // Sent as GET through the inherited four-argument httpGet, which this class does not
         // override.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -61,9 +61,9 @@
      * 获取好友组列表
      * */
 
-    public Disposable getFriendGroupList(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable getFriendGroupList(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // POST calls here resolve to the overridden httpPost below, so they carry the true flag.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
 
@@ -72,9 +72,9 @@
      * 一键设置
      * */
 
-    public Disposable upDateSetupInfo(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable upDateSetupInfo(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -83,9 +83,9 @@
      * 删除好友
      * */
 
-    public Disposable deleteFriend(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable deleteFriend(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -93,9 +93,9 @@
      * 获取群信息
      * */
 
-    public Disposable getGroupInfo(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable getGroupInfo(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpGet(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -103,9 +103,9 @@
      * 修改群备注信息
      * */
 
-    public Disposable upDateInfo(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable upDateInfo(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -114,9 +114,9 @@
      * 添加好友
      * */
 
-    public Disposable addFriend(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable addFriend(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -124,9 +124,9 @@
      * 群设置
      * */
 
-    public Disposable GroupSetting(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable GroupSetting(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -135,10 +135,10 @@
      * 解散团队
      * */
 
-    public Disposable dissolveTeam(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable dissolveTeam(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
 
         // Teams are dissolved with GET, while dissolveGroup below uses POST.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -147,9 +147,9 @@
      * 解散群
      * */
 
-    public Disposable dissolveGroup(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable dissolveGroup(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -158,9 +158,9 @@
      * 退出群聊
      * */
 
-    public Disposable quitGroup(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable quitGroup(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -171,37 +171,37 @@
      * 设置群成员屏蔽病情码
      * */
 
-    public Disposable setFgMemberShieldDisease(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable setFgMemberShieldDisease(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
 
     //通用post请求
     @Override
-    public Disposable httpPost(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable httpPost(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
 
         // Every four-argument POST in this class ends here, whether it comes from a wrapper or an
         // outside caller. It is forwarded to the five-argument base overload with true, and the
         // flag's effect is decided in BaseHttpConnection.
-        return httpPost(url, tag, httpRequest, httpCallback, true);
+        return httpPost(tag, url, httpRequest, httpCallback, true);
 
     }
 
 
     //通用post请求
-    public Disposable requestPost(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable requestPost(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // Same as calling httpPost directly, so it also passes true.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
     //通用get请求
-    public Disposable requestGet(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable requestGet(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
 
         // Uses the base default for the four-argument GET, unlike the last three GET wrappers,
         // which pass true.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -214,9 +214,9 @@
      * */
 
 
-    public Disposable getTeamData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpGet(url, tag, httpRequest, httpCallback);
+    public Disposable getTeamData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpGet(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -228,9 +228,9 @@
      * * */
 
 
-    public Disposable addTeamGroupMember(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable addTeamGroupMember(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+
+        return httpPost(tag, url, httpRequest, httpCallback);
 
     }
 
@@ -238,8 +238,8 @@
      * 发送添加好友请求
      * */
 
-    public Disposable addFriendApply(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable addFriendApply(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
 
@@ -249,17 +249,17 @@
     /*
      * 创建群聊
      * */
-    public Disposable createFriendGroup(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-        return httpPost(url, tag, httpRequest, httpCallback);
+    public Disposable createFriendGroup(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
 
     /*
      * 查询群成员
      * */
-    public Disposable getGroupData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable getGroupData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // Group members are read with GET, while the group list above is fetched by POST.
-        return httpGet(url, tag, httpRequest, httpCallback);
+        return httpGet(tag, url, httpRequest, httpCallback);
     }
 
 
@@ -268,8 +268,8 @@
  * 获取最新日报
  * */
 
-    public Disposable getHealthReport(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-       return httpGet(url,tag,httpRequest,httpCallback);
+    public Disposable getHealthReport(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+       return httpGet(tag,url,httpRequest,httpCallback);
     }
 
 
@@ -277,9 +277,9 @@
 /*
  * 获取用户信息
  * */
-    public Disposable getUserInfo(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable getUserInfo(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
         // Despite its name, this lookup is sent as POST.
-        return httpPost(url, tag, httpRequest, httpCallback);
+        return httpPost(tag, url, httpRequest, httpCallback);
     }
 
 
@@ -287,41 +287,41 @@
 /*
  * 立即上报
  * */
-    public Disposable getImmediatelyReport(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+    public Disposable getImmediatelyReport(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
 
        // Immediate reporting uses GET, matching getHealthReport.
-       return httpGet(url,tag,httpRequest,httpCallback);
+       return httpGet(tag,url,httpRequest,httpCallback);
 
     }
 
     /*
  * 病历记录
  * */
-  public Disposable getMedicalRecordListData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-    return httpGet(url,tag,httpRequest,httpCallback);
+  public Disposable getMedicalRecordListData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+    return httpGet(tag,url,httpRequest,httpCallback);
   }
 
 
   /*
  * 体检报告
  * */
-  public Disposable getExaminationReportData(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
+  public Disposable getExaminationReportData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
     // Passes true explicitly to the five-argument httpGet, as do the detail and medicine history
     // methods below.
-    return httpGet(url,tag,httpRequest,httpCallback,true);
+    return httpGet(tag,url,httpRequest,httpCallback,true);
   }
 
   /*
    * 体检报告详情
    * */
-  public Disposable getExaminationReportDetail(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-    return httpGet(url,tag,httpRequest,httpCallback,true);
+  public Disposable getExaminationReportDetail(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+    return httpGet(tag,url,httpRequest,httpCallback,true);
   }
 
   /*
    * 历史用药记录
    * */
-  public Disposable requestHistoryMedicinal(String url, String tag, HttpRequest httpRequest, HttpCallback httpCallback) {
-    return httpGet(url,tag,httpRequest,httpCallback,true);
+  public Disposable requestHistoryMedicinal(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback) {
+    return httpGet(tag,url,httpRequest,httpCallback,true);
   }
 }
